When the verification SMS request ends in a cancellation exception of its own, such as an expired timeout inside the identity call, the user sees nothing: no dialog, no analytics event, no log entry. Conversely, an ordinary failure that arrives after the calling coroutine has been cancelled is still reported and shown. Only real cancellation of the calling coroutine should stay silent, whatever exception accompanies it. Every other failure should be reported, logged and shown, with timeouts getting the generic sending error, and invoke should then return normally instead of throwing. Other failures keep their current dialogs.

The failure handler decides whether it is looking at a cancellation by the type of the exception: `if (e is CancellationException) throw e`. Everything of that type is rethrown before `reportError` and `AppLogger.error` run, and everything else goes on to the reporting and the dialogs. That treats the exception type as proof that the calling coroutine was cancelled, and in kotlinx.coroutines it is no such proof.

The clearest counterexample is `TimeoutCancellationException`, which `withTimeout` throws and which is a subclass of `CancellationException`. If a timeout expires somewhere inside `sendPhoneVerificationCode`, the exception reaches `onFailure` while the calling coroutine is perfectly alive. The same can happen when the request awaits a deferred that somebody else has cancelled. `PhoneOtpViewModel` starts this class with `viewModelScope.launch`, and a `CancellationException` that leaves a launched block just ends that coroutine quietly. The user has asked for a code, none is coming, and nothing on the screen says so. Whether the identity service uses such a timeout today still has to be checked, but this handler should not depend on the answer.

The type check is also wrong in the opposite direction. When a coroutine is cancelled in the middle of a network call, the failure that surfaces does not have to be a `CancellationException`; it can be an `IOException` from the aborted call, particularly if the service has already packed it into a `Result`. The present condition lets that through, so an analytics error is recorded and a dialog may appear for a request that nobody is waiting for any more.

Both cases have the same cause, so I want one rule: ask the coroutine, not the exception. Calling `currentCoroutineContext().ensureActive()` first in the handler throws the job's cancellation exception if the calling coroutine has been cancelled, and does nothing otherwise. `onFailure` is an inline function, so the suspending call is allowed inside its lambda. The alternative of exempting only `TimeoutCancellationException` from the rethrow would be smaller, but it would miss the cancelled deferred and do nothing about late ordinary failures.

Take a timeout with the coroutine still active. Under the present condition `e is CancellationException` is true, `e` is rethrown, and neither analytics nor the log hears of it. With the new check `ensureActive` returns, `OnboardingPhoneOtpError` is reported, the exception is logged, and the handler goes on to choose a dialog. Now take an `IOException` with the coroutine already cancelled. Today the condition is false and the failure is reported; afterwards `ensureActive` throws and nothing is reported.

Letting cancellation exceptions past the guard means they also meet `isServerError(e)`, which until now never received one. It probably answers false for them, but I prefer not to rest the outcome on that. The server-error dialog offers to continue without signup, which is the wrong suggestion when the wait was merely cut short on the client. I therefore test `e !is CancellationException` in that branch, so these failures fall to the generic sending error. The branch before it needs nothing, because it requires an `HttpException`.

Callers can notice two things. `invoke` now returns normally after a timeout that it used to rethrow, and after a cancellation the exception that comes out is the one belonging to the job, not necessarily the one the request produced. For a launched coroutine the first means that it completes normally instead of ending as cancelled, and the second makes no difference to how it ends. Because the contract is now subtler than the type check was, I want it written down on `invoke`, and the header comment, which speaks of "any failure other than cancellation", has to say what counts as cancellation.

Tests should pin down both directions. With an active job, a service that fails with a `TimeoutCancellationException` must lead to one reported error and the generic sending dialog, and `invoke` must not throw. With a cancelled job, a service that fails with an `IOException` must lead to no report and no dialog, and a `CancellationException` must come out. An ordinary `CancellationException` from a cancelled job should stay silent, as it is now.

@@ -1,10 +1,14 @@
 /*
  * Asks the identity service to send or resend an SMS code to the stored phone number, depending on
- * the constructor flag. Any failure other than cancellation is reported to analytics, logged, and
- * shown as an error dialog on the current activity. An HTTP 462 gets a number-in-use message that
- * includes the status code. Server errors get an internal-error dialog with a
- * continue-without-signup option in red. Anything else gets a generic sending error. When no
- * activity is available, nothing is shown.
+ * the constructor flag. Any failure that arrives while the calling coroutine is still active is
+ * reported to analytics, logged, and shown as an error dialog on the current activity. That includes
+ * a cancellation exception raised inside the request itself, such as an expired timeout. Once the
+ * calling coroutine is cancelled, a failure is dropped, whatever its type, and the cancellation is
+ * passed on.
+ *
+ * An HTTP 462 gets a number-in-use message that includes the status code. Server errors get an
+ * internal-error dialog with a continue-without-signup option in red. Anything else, timeouts
+ * included, gets a generic sending error. When no activity is available, nothing is shown.
  */
 package app.onboarding.otp
 
@@ -12,6 +16,8 @@
 import app.channel.ErrorMessage
 import errors.isServerError
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import logging2.AppLogger
 import analytics.AnalyticsEvent
 import ws.loops.app.R
@@ -21,11 +27,21 @@
     private val viewModel: PhoneOtpViewModel,
     private val resend: Boolean
 ) {
+    /**
+     * Sends the request and handles its failure.
+     *
+     * @throws CancellationException if the request fails and the calling coroutine has been
+     * cancelled. A timeout or cancellation that concerns only the request is handled like any other
+     * failure and does not leave this function.
+     */
     suspend operator fun invoke() {
         runCatching {
             viewModel.identity.sendPhoneVerificationCode(viewModel.storedPhone, resend, true).getOrThrow()
         }.onFailure { e ->
-            if (e is CancellationException) throw e
+            // The type of e does not tell whether this coroutine was cancelled: a timeout inside the
+            // request is a CancellationException too, and an aborted call may fail with an
+            // IOException. So ask the coroutine itself, and stay silent only if it is cancelled.
+            currentCoroutineContext().ensureActive()
             viewModel.metricsProvider
                 .reportError(AnalyticsEvent.OnboardingPhoneOtpError, "failed to resend OTP SMS")
             AppLogger.error("failed to resend OTP SMS", e)
@@ -43,7 +59,9 @@
                         context.getString(R.string.number_in_use_error, apiEx.code())
                     )
                 )
-            } else if (isServerError(e)) {
+            } else if (e !is CancellationException && isServerError(e)) {
+                // A request that was cut short on the client says nothing about the server, so it
+                // gets the generic sending error below.
                 val activity = viewModel.activityProvider.activity
                 activity?.showErrorMessage(
                     ErrorMessage(
